A slide row placed at the bottom margin is told apart only by its row index of -3, but the slide row type says nothing about this. Code that needs to know has to compare against a bare number, while a line row can already be asked whether it is a sentinel. Please let a slide row answer directly whether it is the bottom margin row. Also give the reserved indices of lines and slides readable names in the model, so nobody has to guess what -2, -3 or -4 mean. All index values and defaults must stay as they are.

The row index of a change does double duty here: real rows have ordinary indices, and a few negative values mark special positions. Line.Row defaults to -2 and treats -4 as a sentinel through isSentinel. Slide.Row defaults to NONE_ROWS, which the comment on the companion gives as -1. There is a further value, -3, that the slide side never mentions. The layout factory builds a Slide.Row at the bottom margin with rowIndex = -3, and the metronome view recognises it by comparing rowIndex with the literal -3. So the meaning of -3 lives only in its users.

That is the real gap. Slide.Row has no body at all, so it offers no counterpart to isSentinel, and the comment above Slide even says that it has no sentinel check. Someone reading the model would conclude that a slide row is always at the default index or at one that needs no special handling. Changing the value in one user and not in another would break the recognition silently, because nothing ties the two literals together.

I want a computed property on Slide.Row, isBottomMargin, which is true exactly when rowIndex equals a named constant MARGIN_ROWS with the value -3. This follows the pattern isSentinel already sets on the line side: a getter in the class body that looks only at the index. Because it is in the body and not in the primary constructor, it adds no constructor parameter, and the generated equality, copying and destructuring of the data class are unaffected. It also follows whatever index a copy is given.

I considered reusing the name isSentinel, or lifting it into a shared member of all changes. I don't like that: for a line the sentinel is -4, for a slide the special row is -3, and I have no evidence that they mean the same thing. One name over two different meanings would invite callers to treat them alike. A separate subclass for the margin row is worse still, since callers already branch on `is GridChange.Slide.Row`, and a sibling type would fall out of those branches.

While I am giving -3 a name, leaving -2 and -4 as literals in Line would keep the same problem half solved. Slide already has a companion with NONE_ROWS and NONE_COLUMNS, so Line gets one with the same two names, both -2, plus SENTINEL_ROWS for -4. Each pair is scoped to its own sealed class, so the unqualified NONE_COLUMNS in Line.Column resolves to Line's value and the one in Slide to Slide's. Outside, they read as Line.NONE_ROWS and Slide.NONE_ROWS, which makes the difference explicit.

Take two inputs. A Slide.Row with center (10, 200), column 0 and rowIndex = -3 today yields only the raw -3, and the caller has to know what it means; afterwards isBottomMargin gives true, and rowIndex is still -3. A Slide.Row created for column 3 without a row index has rowIndex -1 both before and after, and isBottomMargin gives false. On the line side, a Line.Row with rowIndex = -4 has isSentinel true in both cases, and one using the default of -2 has it false.

The check deliberately ignores the column. The factory puts the margin row in column 0, but the existing comparison in the view looks at the row index alone, and the property should agree with it so that the view can switch over later without a change in behaviour. Until then its literal keeps working, because the number behind the name is the same. Two comments need correcting as well: the one saying Slide.Row has no sentinel check, now that there is a check for the margin, and the one that speaks of -2 literals in Line.

A test should pin down that isBottomMargin is true for -3 and false for the default, for 0 and for -4, and that copying a default row with rowIndex = -3 turns it true. I would also assert the defaults themselves: -2 for a line row and the column of a line column, -1 for their slide counterparts. Those numbers probably serve as keys in the grid map too, so a slip there would misplace entries without any compile error.

@@ -62,7 +62,7 @@
             override val center: PointF,
             override var previousCenter: PointF? = null,
             override var updateType: UpdateType = UpdateType.Update,
-        ) : Line(center, 0, -2, previousCenter, updateType)
+        ) : Line(center, 0, NONE_COLUMNS, previousCenter, updateType)
 
         /**
          * 待更新行的中心点数据
@@ -72,16 +72,34 @@
             override val columnIndex: Int,
             override var previousCenter: PointF? = null,
             override var updateType: UpdateType = UpdateType.Update,
-            override val rowIndex: Int = -2,
+            override val rowIndex: Int = NONE_ROWS,
         ) : Line(center, rowIndex, columnIndex, previousCenter, updateType) {
-            // 行号为 -4 时表示哨兵行
-            val isSentinel get() = rowIndex == -4
+            // 行号为 SENTINEL_ROWS 时表示哨兵行
+            val isSentinel get() = rowIndex == SENTINEL_ROWS
+        }
+
+        /**
+         * Reserved indices of lines. NONE_ROWS and NONE_COLUMNS differ from those in Slide.
+         */
+        companion object {
+            /**
+             * [Row] 未指定 [rowIndex] 时的默认值
+             */
+            const val NONE_ROWS = -2
+            /**
+             * [Column] 使用的 [columnIndex] 值
+             */
+            const val NONE_COLUMNS = -2
+            /**
+             * 哨兵行使用的 [rowIndex] 值
+             */
+            const val SENTINEL_ROWS = -4
         }
     }
 
     /**
      * Mirrors Line but uses -1 instead of -2, so a slide column is row 0, column -1. Slide.Row has
-     * no sentinel check.
+     * no sentinel; a row of -3 marks the bottom margin instead.
      */
     sealed class Slide(
         center: PointF,
@@ -108,10 +126,15 @@
             override var previousCenter: PointF? = null,
             override var updateType: UpdateType = UpdateType.Update,
             override val rowIndex: Int = NONE_ROWS,
-        ) : Slide(center, rowIndex, columnIndex, previousCenter, updateType)
+        ) : Slide(center, rowIndex, columnIndex, previousCenter, updateType) {
+            /**
+             * 是否为底部边距处的滑动行，只看行号，不看列号
+             */
+            val isBottomMargin get() = rowIndex == MARGIN_ROWS
+        }
 
         /**
-         * Both are -1, unlike the -2 literals in Line.
+         * Reserved indices of slides. NONE_ROWS and NONE_COLUMNS are -1, unlike the -2 in Line.
          */
         companion object {
             /**
@@ -122,6 +145,10 @@
              * [Column] 使用的 [columnIndex] 值
              */
             const val NONE_COLUMNS = -1
+            /**
+             * 底部边距处的滑动行使用的 [rowIndex] 值
+             */
+            const val MARGIN_ROWS = -3
         }
     }
 }
